Pinch zoom on the puzzle board has no limits. A player can shrink the pieces to specks or blow them up until nothing fits, and the only way back is another careful pinch. The zoom should stay within a sensible range. When scaling is enabled, a double tap on empty board space should also return to normal size. Double taps on pieces should behave as they do now.

Today onScale multiplies zoom by the detector's scale factor at every step and never checks the result, so the value can drift as far as the player's fingers take it. onDraw scales the canvas by zoom, and onDown and onScroll divide touch coordinates by it. A very small zoom makes pieces too small to hit. A very large one pushes most of the board off screen. Repeated pinches compound, so a few enthusiastic gestures are enough. Meanwhile onDoubleTap just returns true. A gesture that players commonly expect to mean "reset the view" does nothing here.

I want two things. The first is a clamp inside onScale, with a lower and an upper bound kept as public static final constants beside the method. The second is a zoom reset in onDoubleTap. I clamp the product rather than the factor, because the factor is per step and the problem is the accumulated value. I reset only when mbScaleEnable is true, since zoom changes only when the scale detector receives events, and that happens only in that mode. I also reset only when zoom is not already 1.0, so a needless redraw is skipped.

The double tap needs care around piece selection. GestureDetector calls onDoubleTap on the second down, before onDown runs for that down. So at that moment oCurrent still reflects the first tap. If the first tap missed every piece, onDown cleared oCurrent to null. I use that as the "empty space" test, so double tapping a piece (for example, to snap it twice in quick succession) leaves the player's zoom alone. The method still returns true, as now. The listener is already registered, because the detector is built with this view, which implements OnDoubleTapListener. Resetting zoom does not undo any shiftAll panning. Pieces stay where they are in board coordinates, which seems right: only the magnification returns to normal.

The javadoc on onScale states that two steps of 1.2 take zoom from 1.0 to 1.44. That stays true because 1.44 is inside the range, but the comment needs a sentence about the clamp. The comment on onDoubleTap, which says double taps are consumed without action, becomes false and must be rewritten.

Examples of the clamp use a range of 0.5 to 3.0. At zoom 2.8 with a factor of 1.2, zoom becomes 3.36 today and 3.0 with the clamp. At zoom 0.6 with a factor of 0.5, it falls to 0.3 today and stops at 0.5. A double tap on empty space at zoom 1.44 leaves 1.44 today and gives 1.0 afterwards. A test should pin both bounds, an in-range product passing through unchanged, and the reset happening only with scaling enabled and nothing selected.

@@ -521,9 +521,15 @@
     }
 
     /**
-     * Double taps are consumed without any action.
+     * Double taps are consumed. When scaling is enabled and the first tap hit empty space (so
+     * onDown cleared oCurrent), the zoom returns to 1.0; double taps on a piece keep the zoom.
      */
     public boolean onDoubleTap(MotionEvent motionEvent){
+        // onDoubleTap runs before onDown for the second tap, so oCurrent still reflects the first.
+        if (mbScaleEnable && oCurrent == null && zoom != 1.0f){
+            zoom = 1.0f;
+            invalidate();
+        }
         return true;
     }
 
@@ -575,11 +581,17 @@
     }
 
     /**
+     * Limits for zoom while pinching; onScale keeps the value inside this range.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 3.0f;
+
+    /**
      * zoom changes by the pinch factor at each step and builds up: two steps of 1.2 take it from
-     * 1.0 to 1.44.
+     * 1.0 to 1.44. The result is clamped to MIN_ZOOM and MAX_ZOOM, so 2.8 times 1.2 gives 3.0.
      */
     public boolean onScale(ScaleGestureDetector scaleGestureDetector){
-        zoom *= scaleGestureDetector.getScaleFactor();
+        zoom = Math.max(MIN_ZOOM, Math.min(zoom * scaleGestureDetector.getScaleFactor(), MAX_ZOOM));
         invalidate();
         return true;
     }
